A wash worker's status, car count and rating arrive from the server as text and are stored exactly as parsed. Nothing checks them. A status code other than offline (0), online (1) or working (2) gets passed on to the map and detail screens. A negative car count is shown as it is. A rating that is negative, NaN or above five feeds straight into the star row. The worker model should keep these three values in their documented ranges, both when they are set and when a worker is rebuilt from a parcel, so the screens never show impossible values.

The worker model is a plain holder. Every setter copies its argument into the field unchanged. The comment above `status` admits that nothing restricts it to the documented codes. `wcars` and `level` are just as open. The values come from the server as strings. The order detail screen runs them through `Integer.parseInt` and `Double.parseDouble` and hands the results to `setStatus`, `setWcars` and `setLevel`. Whatever the server sends that parses as a number ends up in the object.

Callers treat these fields as if they were already clean. The map code in `UserManager` compares `getStatus()` against 2 to choose how to draw a worker. The worker info screen checks `getStatus() == 1` before it lets the user go on with that worker. The adapter prints `getWcars()` next to the name and calls `addStar` with `(int) data.getLevel()` against a total of 5. So a status of 3 falls through to whatever those screens do for an unknown code. A `wcars` of -3 is shown as "-3". A level of 7.0 asks for seven stars out of five, and a level of -1.0 asks for a negative count.

The gap sits in this class, not in the callers. Every path into the object goes through the setters. `CREATOR.createFromParcel` also rebuilds the worker by calling the setters in order rather than assigning fields. If the setters normalise, both the server path and the parcel path are covered at once, and no screen needs its own check. Patching each caller would spread the same range logic across the adapter, the map code and the info screen, and the next screen that reads a worker would forget it.

For status I add public constants for the three documented codes, offline, online and working, with the values 0, 1 and 2 already given in the class comment. `setStatus` keeps a code only if it is one of those three. Anything else becomes offline. Offline is the safe choice: an unknown code should never make a worker look available or busy with an order. The other options are rejecting the value with an exception or keeping it and adding a validity query. An exception would turn a bad server field into a crash in the order detail screen, which today at least shows something. A validity query would leave every caller to remember to ask.

For `wcars` a negative count means nothing, so it becomes 0. Large positive counts are plausible and stay as they are.

For `level` I add a maximum constant of 5.0, matching the five-star scale the adapter draws. NaN and anything below zero become 0. Anything above the maximum becomes the maximum, and since positive infinity compares greater than 5.0 it is covered by the same branch. Negative infinity is caught by the below-zero test. A value of -0.0 does not compare less than zero and is kept. That is harmless, because the cast the adapter applies turns it into 0 stars either way. Values inside the range, fractional ones included, are kept exactly, so 4.5 is still 4.5 and the adapter still draws four stars.

I put the status and level rules in two small private static helpers. The setters stay one line each, and each rule has its own javadoc saying what it maps to what. The wcars rule is a single comparison and stays inline in its setter.

Some examples. Today `setStatus(3)` stores 3, so `getStatus()` returns 3, which equals neither 1 nor 2. Afterwards it stores 0 and `getStatus()` returns 0. `setStatus(2)` returns 2 before and after. `setLevel(7.0)` today returns 7.0 and the adapter asks for 7 stars. Afterwards it returns 5.0 and the adapter asks for 5. `setLevel(Double.NaN)`, which `Double.parseDouble("NaN")` can produce, today stores NaN, and the cast already gives 0 stars. Afterwards the stored value is 0.0 as well, so anything else that reads the level no longer sees NaN. `setWcars(-3)` today shows "-3" and afterwards shows "0".

The parcel format does not change. `writeToParcel` writes the same nine fields in the same order with the same types, and `createFromParcel` reads them the same way. The only difference is that the values written are already normalised. Reading them back through the setters normalises them again, and normalising twice gives the same result. A worker therefore comes out of a parcel equal to the worker that went in. Nothing in the byte layout that other components or saved state might rely on moves.

The no-argument constructor leaves status at 0, wcars at 0 and level at 0.0. All three are already inside the new ranges, so a freshly built worker needs no change. That holds for the shared static instance in the order detail fragment and for the test that builds a worker directly.

Several comments go false with this change. The comment above `status` says nothing restricts it, so I rewrite it to state the invariant. I add short invariant comments above `wcars` and `level`. I extend the file header, which describes the parcel round trip through the setters, to say that those setters now bring out-of-range values back into range. Each changed setter gets a javadoc naming exactly what it maps and to what. The class comment listing 0, 1 and 2 is still accurate and stays.

I leave the coordinates alone. Latitude and longitude have no single obviously correct replacement for a bad value: clamping or zeroing would quietly move a marker somewhere real. That is a separate question from keeping profile numbers in range. `truename`, `head` and `job_number` are free text and have no range to enforce. `getStatus`, `getWcars` and `getLevel` keep their signatures and names, and the new constants are additive. Every existing call still compiles, and valid inputs still give what they give today.

A test should pin down the status mapping at both edges and beyond: -1, 0, 1, 2 and 3 should come back as 0, 0, 1, 2 and 0. For level it should cover -0.5, 0, 2.5, 5, 5.5, NaN and both infinities, expecting 0, 0, 2.5, 5, 5, 0, 5 and 0. For wcars it should check that -1 becomes 0 and that 0 and a large count are kept. A round trip through a `Parcel` should show that a worker built with out-of-range values comes back with the normalised values, and that a valid worker comes back unchanged field by field.

@@ -1,7 +1,9 @@
 /*
  * Holds one wash worker's position, status and profile, and carries it between components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back
- * through the setters in the same order into a new object. The rest is plain get/set state.
+ * through the setters in the same order into a new object. The setters for status, wcars and level
+ * bring values outside their documented ranges back into range, so a parcelled worker comes out
+ * with the same normalised values it went in with. The rest is plain get/set state.
  */
 package com.dordatro.DordatroWashCar.model;
 
@@ -14,6 +16,15 @@
  */
 public class WashWorkerData implements Parcelable {
 
+	/** Worker is offline. Also stored for any status code that is not one of the known codes. */
+	public static final int STATUS_OFFLINE = 0;
+	/** Worker is online and can take an order. */
+	public static final int STATUS_ONLINE = 1;
+	/** Worker is busy with an order. */
+	public static final int STATUS_WORKING = 2;
+	/** Highest rating a worker can have; the rating scale runs from 0 to this value. */
+	public static final double MAX_LEVEL = 5.0;
+
 	private int id;
 	/**
 	 * lat and lng are doubles written with writeDouble, so coordinates keep full precision across
@@ -22,12 +33,19 @@
 	private double lat;
 	private double lng;
 	/**
-	 * status is a plain int; nothing here restricts it to the documented codes.
+	 * status is always one of STATUS_OFFLINE, STATUS_ONLINE or STATUS_WORKING; setStatus maps any
+	 * other code to STATUS_OFFLINE.
 	 */
 	private int status;
 	private String truename;
 	private String head;
+	/**
+	 * wcars is the number of cars washed and is never negative.
+	 */
 	private int wcars;
+	/**
+	 * level is the rating, always within 0 .. MAX_LEVEL and never NaN.
+	 */
 	private double level;
 	private String job_number;
 
@@ -65,8 +83,12 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status code. Any value other than STATUS_OFFLINE, STATUS_ONLINE or STATUS_WORKING
+	 * is stored as STATUS_OFFLINE, so an unknown code never makes the worker look available.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normaliseStatus(status);
 	}
 
 	public String getTruename() {
@@ -89,16 +111,23 @@
 		return wcars;
 	}
 
+	/**
+	 * Stores the number of cars washed. A negative count is stored as 0.
+	 */
 	public void setWcars(int wcars) {
-		this.wcars = wcars;
+		this.wcars = wcars < 0 ? 0 : wcars;
 	}
 
 	public double getLevel() {
 		return level;
 	}
 
+	/**
+	 * Stores the rating. NaN and values below 0 are stored as 0, values above MAX_LEVEL
+	 * (including positive infinity) as MAX_LEVEL.
+	 */
 	public void setLevel(double level) {
-		this.level = level;
+		this.level = normaliseLevel(level);
 	}
 
 	public String getJob_number() {
@@ -107,6 +136,33 @@
 
 	public void setJob_number(String job_number) {
 		this.job_number = job_number;
+	}
+
+	/**
+	 * Returns the given code if it is one of the documented status codes, otherwise STATUS_OFFLINE.
+	 */
+	private static int normaliseStatus(int status) {
+		switch (status) {
+		case STATUS_OFFLINE:
+		case STATUS_ONLINE:
+		case STATUS_WORKING:
+			return status;
+		default:
+			return STATUS_OFFLINE;
+		}
+	}
+
+	/**
+	 * Returns the rating limited to 0 .. MAX_LEVEL, with NaN treated as 0.
+	 */
+	private static double normaliseLevel(double level) {
+		if (Double.isNaN(level) || level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
 
 	@Override
